One-finger panning and two-finger pinching each carry their own copy of the logic that keeps the map focus inside the map bounds and wraps it across the ±180° seam during seamless horizontal panning. Starting a pinch and continuing one also repeat the same steps to record the finger anchors and the pinch base vector. A change made to one copy can silently miss the other, and the two gestures would then disagree about limits or wrapping. I want one shared path for each of these jobs, with touch behaviour left exactly as it is today.

The touch handler drives the map through a small state machine. In NONE one finger pans, START waits to classify a two-finger gesture, TILT tilts, and PINCH zooms and rotates. Both NONE and PINCH end a move in the same way. They compute a new focus position, clamp it to `constraints.getMapBoundsInternal()`, and then, if `options.isSeamlessHorizontalPan()` is set, wrap it past `Const.UNIT_SIZE` on either side. That produces a `moveDirection` which is later passed to `mapController.onViewWrapped(moveDirection == -1)` once the new view has been applied.

The two copies are about twenty-five lines each and are the same except for layout. The pan copy has comments explaining that horizontal clamping is skipped only when seamless panning is on and the bounds span exactly the full world width, and that an overshoot such as 500100 becomes -499900. The pinch copy keeps only the inline comment that seamless panning skips clamping when the bounds span the whole world width, and wraps its `Utils.toRange` calls over two lines. This is the real weakness. The rule for when to clamp and when to wrap belongs to the map as a whole, yet it is written twice inside a long switch. Someone tuning the seam behaviour for panning could leave pinching behind without any compiler or reviewer noticing.

A second, smaller duplication shows the same pattern. When START decides the gesture is a pinch, it converts both finger positions to world coordinates with `screenToWorld(..., 0.45f)`, stores them in `anchorPos` and `secondAnchorPos`, and computes `pinchBaseVector` and `pinchBaseLength` from them. The end of every PINCH move does exactly the same thing to set up the next step. The only difference is that START uses the two-argument `setCoords` on `pinchBaseVector` while PINCH passes an explicit `0` for z. The rotation maths reads only the x and y of `pinchBaseVector`, so the z value has no effect on the gesture.

I will move the bounds and seam logic into one private method. It takes the focus position, adjusts it in place and returns the wrap direction: 1 when it wrapped past the right edge, -1 past the left, and 0 otherwise. Returning the direction instead of calling `onViewWrapped` inside the helper matters. In both gestures the wrap notification comes after `setViewState` or `setFrustum`, and the camera position is built from the already-wrapped focus between the clamp and that call. If the helper notified the renderer, the renderer would see the wrap before the new view exists. Keeping the call at each site keeps that order.

I also considered a larger helper that takes the focus and the camera offset, computes the camera position and applies the view. I chose not to. Panning calls `setViewState` with three false flags, while pinching calls `setFrustum` with the rotated up vector and three true flags. Folding those together would need extra parameters and would hide the one real difference between the gestures. The clamp-and-wrap step is the part that really is shared, so that is what moves.

For the anchors, a second private method takes the two screen positions. It stores both world anchors and recomputes `pinchBaseVector` with z set to 0, along with `pinchBaseLength`. START then calls it and breaks, as it does now. The PINCH case calls it at the end of each move in place of the four lines plus comment that it has today. Standardising on the three-argument form is harmless because of the z observation above, and it makes both entry points leave identical state.

The order inside the clamp helper must match the current code exactly. First comes the horizontal clamp, unless seamless panning is on and the bounds are exactly `-Const.UNIT_SIZE` to `Const.UNIT_SIZE`. Then the vertical clamp between `mapBounds.bottom` and `mapBounds.top` always runs. Only then is the seam check applied, and only when seamless panning is on. I keep the strict `>` and `<` comparisons against `Const.UNIT_SIZE`, so a focus sitting exactly on the seam does not wrap. That matches today.

A worked example: seamless panning is on, the bounds are the full width, and a pan drags the focus to x = 500100. The horizontal clamp is skipped because both bound comparisons are equal, and the vertical clamp only affects y. The seam check sees 500100 > 500000 and rewrites x to -500000 + 100 = -499900. Today the pan path gives -499900 with `moveDirection` 1, and afterwards `onViewWrapped(false)` is called. With the helper the same value comes back and the call site makes the same call. A pinch that pushes the focus to -500250 today gives 500000 - 250 = 499750 with direction -1 and `onViewWrapped(true)`. The helper returns exactly the same.

A second example: seamless panning is off, the bounds run from -1000 to 1000 horizontally, and the new focus x is 1500. Both today and afterwards, x is clamped to 1000 and the seam check is never reached, so the direction is 0 and `onViewWrapped` is not called. With seamless panning on but narrower bounds, the clamp still runs first. As long as the bounds lie inside the world width, the clamped value cannot exceed `Const.UNIT_SIZE`, so no wrap happens. That is also how the current lines behave.

The call sites become shorter. In the pan case, `moveDirection` is now a final local assigned from the helper. The later `if (moveDirection != 0)` check and `mapPos.setCoords(focusPos.x + mapPos.x, ...)` read it just as before. The pinch case is the same, where the camera is rebuilt from `focusPos` plus the scaled `deltaPos`. The locals `seamlessPanning` and `mapBounds` were only used inside the moved block, so they move with it. `Bounds`, `Const` and `Utils` are still used in the helper, so no imports change.

I carry the explanatory comments from the pan copy into the helper, since it is now the only place that logic lives. I replace the block comments at each call site with a single line saying the focus is clamped and wrapped. The comment in the START branch currently says "Save the start anchor screen position", but the code stores world positions, so the new wording says world positions. The pinch tail comment now covers both the anchors and the base vector.

Nothing public changes. The handler is built by the default renderer with itself and the components, then used through `onStartMapping`, `onStopMapping` and `onTouchEvent`. None of those signatures move. Both new methods are private, and the class is final, so no subclass can depend on the old inline shape. The `screenToWorld` depth of 0.45f is repeated many times elsewhere in the class. I leave those other uses alone, because changing them is outside this task.

Some edge cases stay exactly as they are, and I will not try to fix them here. If both fingers map to the same world point, `pinchBaseLength` can become zero and the next pinch step divides by it. The helper computes the value just as both current copies do. Guarding against that is a separate behavioural change and deserves its own discussion.

A test should drive `onTouchEvent` through a pan and a pinch against a renderer stub that returns controlled world positions, with a configurable seamless option and bounds. It should check that both gestures clamp a focus beyond narrow bounds to the same limit, and that both wrap 500100 to -499900 and -500250 to 499750. It should also check that `onViewWrapped` receives false and true respectively, after the view update. A focus exactly at `Const.UNIT_SIZE` must not wrap. A separate case should enter PINCH from START and confirm that the first pinch move sees the same base vector length as a continuing pinch would.

@@ -129,32 +129,8 @@
 				deltaPos.setCoords(newWorldPos.x - anchorPos.x, newWorldPos.y - anchorPos.y);
 				focusPos.setCoords(focusPos.x - deltaPos.x, focusPos.y - deltaPos.y);
 
-				// Clamp new position to the map bounds
-				final boolean seamlessPanning = options.isSeamlessHorizontalPan();
-				final Bounds mapBounds = constraints.getMapBoundsInternal();
-				// Horizontal clamping is skipped only when seamless panning is on and the bounds
-				// are exactly the full world width of -500000 to 500000.
-				if (!seamlessPanning ||
-					// seamless panning only skips clamping when the bounds span the whole world width
-					mapBounds.left != -Const.UNIT_SIZE ||
-					mapBounds.right != Const.UNIT_SIZE) {
-					focusPos.x = Utils.toRange(focusPos.x, mapBounds.left, mapBounds.right);
-				}
-				focusPos.y = Utils.toRange(focusPos.y, mapBounds.bottom, mapBounds.top);
-
-				int moveDirection = 0;
-				if (seamlessPanning) {
-					// Handle seamless panning near +/-180 degree boundary
-					if (focusPos.x > Const.UNIT_SIZE) {
-						moveDirection = 1;
-						// Wraps past the edge; focus x 500100 becomes -499900, keeping the
-						// overshoot.
-						focusPos.x = -Const.UNIT_SIZE + (focusPos.x - Const.UNIT_SIZE);
-					} else if (focusPos.x < -Const.UNIT_SIZE) {
-						moveDirection = -1;
-						focusPos.x = Const.UNIT_SIZE + (focusPos.x + Const.UNIT_SIZE);
-					}
-				}
+				// Clamp new position to the map bounds and wrap it across the world edge
+				final int moveDirection = clampFocus(focusPos);
 
 				// Map focus point onto new position
 				mapPos.setCoords(focusPos.x + mapPos.x, focusPos.y + mapPos.y);
@@ -217,12 +193,8 @@
 
 				// Check for pinch entry/reset
 				if (gestureState == States.PINCH) {
-					// Save the start anchor screen position
-					anchorPos = mapController.screenToWorld(x1, y1, 0.45f);
-					secondAnchorPos = mapController.screenToWorld(x2, y2, 0.45f);
-
-					pinchBaseVector.setCoords(secondAnchorPos.x - anchorPos.x, secondAnchorPos.y - anchorPos.y);
-					pinchBaseLength = (float) Math.sqrt(pinchBaseVector.x * pinchBaseVector.x + pinchBaseVector.y * pinchBaseVector.y);
+					// Save the start anchors as world positions
+					savePinchAnchors(x1, y1, x2, y2);
 					break;
 				}
 				anchorPos.setCoords(x1, y1);
@@ -340,30 +312,8 @@
 				// The focus is scaled about the anchor, so zoom centers on the first finger.
 				focusPos.setCoords(anchorPos.x + (focusPos.x - anchorPos.x) * scale, anchorPos.y + (focusPos.y - anchorPos.y) * scale, 0);
 
-				// Clamp new position to the map bounds
-				final boolean seamlessPanning = options.isSeamlessHorizontalPan();
-				final Bounds mapBounds = constraints.getMapBoundsInternal();
-				if (!seamlessPanning ||
-					// seamless panning only skips clamping when the bounds span the whole world width
-					mapBounds.left != -Const.UNIT_SIZE ||
-					mapBounds.right != Const.UNIT_SIZE) {
-					focusPos.x = Utils.toRange(focusPos.x,
-							mapBounds.left, mapBounds.right);
-				}
-				focusPos.y = Utils.toRange(focusPos.y,
-						mapBounds.bottom, mapBounds.top);
-
-				int moveDirection = 0;
-				if (seamlessPanning) {
-					// Handle seamless panning near +/-180 degree boundary
-					if (focusPos.x > Const.UNIT_SIZE) {
-						moveDirection = 1;
-						focusPos.x = -Const.UNIT_SIZE + (focusPos.x - Const.UNIT_SIZE);
-					} else if (focusPos.x < -Const.UNIT_SIZE) {
-						moveDirection = -1;
-						focusPos.x = Const.UNIT_SIZE + (focusPos.x + Const.UNIT_SIZE);
-					}
-				}
+				// Clamp new position to the map bounds and wrap it across the world edge
+				final int moveDirection = clampFocus(focusPos);
 
 				// Map focus point onto new position
 
@@ -376,14 +326,8 @@
 					mapController.onViewWrapped(moveDirection == -1);
 				}
 
-				// Save the latest screen anchors
-				anchorPos = mapController.screenToWorld(x1, y1, 0.45f);
-				secondAnchorPos = mapController.screenToWorld(x2, y2, 0.45f);
-
-				// Save pinch base vector for rotation calculation
-				
-				pinchBaseVector.setCoords(secondAnchorPos.x - anchorPos.x, secondAnchorPos.y - anchorPos.y, 0);
-				pinchBaseLength = (float) Math.sqrt(pinchBaseVector.x * pinchBaseVector.x + pinchBaseVector.y * pinchBaseVector.y);
+				// Save the latest anchors and pinch base vector for the next rotation and zoom step
+				savePinchAnchors(x1, y1, x2, y2);
 				
 
 				break;}
@@ -564,6 +508,54 @@
 		gestureState = States.START;
 	}
 
+	/**
+	 * Clamps the focus position to the map bounds and, with seamless horizontal panning, wraps
+	 * it across the +/-180 degree boundary. Shared by one pointer panning and pinching so both
+	 * gestures keep the view inside the same limits.
+	 * 
+	 * @param focusPos
+	 *            focus position, adjusted in place.
+	 * @return 1 if the focus wrapped past the right edge, -1 if past the left edge, 0 otherwise.
+	 */
+	private int clampFocus(final MapPos focusPos) {
+		final boolean seamlessPanning = options.isSeamlessHorizontalPan();
+		final Bounds mapBounds = constraints.getMapBoundsInternal();
+		// Horizontal clamping is skipped only when seamless panning is on and the bounds
+		// are exactly the full world width of -500000 to 500000.
+		if (!seamlessPanning ||
+			mapBounds.left != -Const.UNIT_SIZE ||
+			mapBounds.right != Const.UNIT_SIZE) {
+			focusPos.x = Utils.toRange(focusPos.x, mapBounds.left, mapBounds.right);
+		}
+		focusPos.y = Utils.toRange(focusPos.y, mapBounds.bottom, mapBounds.top);
+
+		if (!seamlessPanning) {
+			return 0;
+		}
+		// Handle seamless panning near +/-180 degree boundary
+		if (focusPos.x > Const.UNIT_SIZE) {
+			// Wraps past the edge; focus x 500100 becomes -499900, keeping the overshoot.
+			focusPos.x = -Const.UNIT_SIZE + (focusPos.x - Const.UNIT_SIZE);
+			return 1;
+		}
+		if (focusPos.x < -Const.UNIT_SIZE) {
+			focusPos.x = Const.UNIT_SIZE + (focusPos.x + Const.UNIT_SIZE);
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the world positions under both pointers as pinch anchors, together with the vector
+	 * between them and its length, as the base for the next pinch step.
+	 */
+	private void savePinchAnchors(final float x1, final float y1, final float x2, final float y2) {
+		anchorPos = mapController.screenToWorld(x1, y1, 0.45f);
+		secondAnchorPos = mapController.screenToWorld(x2, y2, 0.45f);
+		pinchBaseVector.setCoords(secondAnchorPos.x - anchorPos.x, secondAnchorPos.y - anchorPos.y, 0);
+		pinchBaseLength = (float) Math.sqrt(pinchBaseVector.x * pinchBaseVector.x + pinchBaseVector.y * pinchBaseVector.y);
+	}
+
 	@Override
 	public final void onStartMapping() {
 		clickThread.setTouchHandler(this);
